The lowest acceptable server version is fixed to the shared constant, so the connect code cannot require a different minimum, for example a stricter one for a feature that needs a newer server. Callers should be able to supply their own minimum, while the current behaviour stays the default.

Right now checkJiveVersion reads BizConstants.MINIMUM_VERSION_PARTS directly. It reads it once for the loop bound and once per part for the comparison. The only constructor takes the shared listener reference, so a validator always enforces that one constant. Code that builds a validator for a stricter or looser server requirement has no way to do it, short of editing the constant, and that would affect every connect.

I want a second constructor that takes the minimum parts as an int array. The minimum is held in a field, and the existing constructor delegates to the new one with BizConstants.MINIMUM_VERSION_PARTS. The validator is already created through its constructor with the listener reference, so that call keeps compiling and keeps today's minimum. I prefer a constructor argument over a parameter on checkJiveVersion because validate is the entry point, and its signature should stay as it is for the connect callable. The constant is probably an int array, given how it is indexed and assigned to an int. I copy the array with clone so a caller cannot change the minimum after construction. A null array throws at construction rather than later during a connect. An empty array simply lets every numeric server version pass, which is a fair reading of "no minimum". The local minimumVersionParts count now comes from the field. I name the field minimumServerVersionParts so the local int keeps its name without shadowing.

Here is an example. With the default minimum, "7.0" against 7,0,0 still runs out of server parts and gives JiveVersionTooLow. With a custom minimum of {7,0}, "7.0" matches both parts, checkJiveVersion returns null, and the core API list is checked next. With {8} and server "7.9.9", the first part is lower, so the result is JiveVersionTooLow.

The header comment says the comparison is against the constant, so it has to mention the caller-supplied minimum. A test should pin down three things. The default constructor behaves exactly as before. A custom minimum is honoured, both longer and shorter than the server string. Mutating the passed array after construction does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Checks a server's version response during connect and returns an InitResult describing the first
  * problem found, or null when the server is acceptable. The server version string is compared part
- * by part against BizConstants.MINIMUM_VERSION_PARTS. Only if that passes is the list of core API
+ * by part against a minimum version, BizConstants.MINIMUM_VERSION_PARTS unless the creator supplies
+ * its own. Only if that passes is the list of core API
  * versions searched for the SDK's API version at /api/core/v3. Every result built here carries the
  * shared connect listener reference.
  */
@@ -16,9 +17,19 @@
 public class VersionEntityValidator {
 
     private final AtomicReference<InitConnectListener> bizInitConnectListenerAtomicReference;
+    private final int[] minimumServerVersionParts;
 
     public VersionEntityValidator(final AtomicReference<InitConnectListener> bizInitConnectListenerAtomicReference) {
+        this(bizInitConnectListenerAtomicReference, BizConstants.MINIMUM_VERSION_PARTS);
+    }
+
+    /**
+     * Uses the given parts, most significant first, as the lowest acceptable server version
+     * instead of BizConstants.MINIMUM_VERSION_PARTS. The array is copied.
+     */
+    public VersionEntityValidator(final AtomicReference<InitConnectListener> bizInitConnectListenerAtomicReference, final int[] minimumServerVersionParts) {
         this.bizInitConnectListenerAtomicReference = bizInitConnectListenerAtomicReference;
+        this.minimumServerVersionParts = minimumServerVersionParts.clone();
     }
 
     /**
@@ -55,7 +66,7 @@
         final String jiveVersionTrimmed = jiveVersion.trim();
         final String[] jiveVersionSplitStringArray = jiveVersionTrimmed.split("\\.");
         final int serverVersionParts = jiveVersionSplitStringArray.length;
-        final int minimumVersionParts = BizConstants.MINIMUM_VERSION_PARTS.length;
+        final int minimumVersionParts = this.minimumServerVersionParts.length;
 
         for (int i = 0; i < minimumVersionParts; i++) {
 
@@ -81,7 +92,7 @@
                 break;
             }
 
-            final int minimumMajorMinorPatchVersion = BizConstants.MINIMUM_VERSION_PARTS[i];
+            final int minimumMajorMinorPatchVersion = this.minimumServerVersionParts[i];
 
             if (serverMajorMinorPatchVersion < minimumMajorMinorPatchVersion) {
 
